The upload list always decides how long finished uploads stay visible from one app-wide property. A screen that wants finished uploads to linger longer, or to vanish at once, has no way to ask for that. Hosts should be able to set this window per list through the fragment's arguments. When they don't set it, the list should behave exactly as it does now.

Today onCreateLoader builds a selection that keeps rows of the service whose status is at most 2. It also keeps status-3 rows whose age, the current time in seconds minus upload_date, is within uploadFileInterval. That interval comes only from getMetroProperty("UPLOAD_FILE_INTERVAL") and is concatenated into the selection text. Nothing in the Bundle the loader receives can influence it. The loader only reads serviceid from the Bundle. So every host that shows this fragment gets the same retention window for completed uploads. The arguments Bundle is the natural channel for a per-list choice: newInstance stores it, and both initLoader and reloadData pass getArguments() into onCreateLoader.

I want an optional long under a public key, ARG_UPLOAD_INTERVAL, that overrides the property when present. It needs to be public because hosts must put it into the Bundle by that name. A small private method, resolveUploadInterval, checks containsKey. If the key is there, it returns the long as text. Otherwise it returns the property value exactly as it is read today. Returning the untouched property string matters: existing hosts such as the new-upload screen build a Bundle with only serviceid, and their selection must come out byte for byte the same.

I considered binding the interval as a fifth selection argument instead of keeping the concatenation. Selection arguments are bound as text, though. Comparing the numeric expression (?-upload_date) against a text value would not be a numeric comparison in SQLite, and it would silently change which rows pass. Keeping the concatenation and producing the override with String.valueOf on a long means only digits and a possible minus sign can enter the selection. A property value keeps going in exactly as before.

For an example, take a current time of 100000 and a status-3 row with upload_date 90000, so the gap is 10000. Without the key and with the property at 300, the selection ends in "<= 300))" and the row drops out, just as now. With the key set to 86400, the selection ends in "<= 86400))" and the row stays. With the key set to 0, only uploads finished in the current second remain. A negative value hides all status-3 rows, provided upload_date is never in the future, which is probably so. Because reloadData restarts the loader with the same arguments, an override persists across reloads. If a host stores a non-long under the key, getLong yields 0, which is the platform's normal Bundle behaviour.

The comment above the interval line needs to say where the value now comes from; the worked example on the selection stays true. A test should pin down three things. Without the key, the selection string equals the one built from the property. With a long under the key, that number appears after "<=" in place of the property. And serviceid handling, the selection arguments and the sort order "status,_id DESC" are unchanged in both cases.

@@ -56,6 +56,12 @@
 	 */
 	private final QuickActionCallbacks adapterListener = new UploadListQuickActionListener(this);
 
+	/**
+	 * Optional long in the arguments Bundle: how many seconds a finished (status 3) upload stays
+	 * in the list. When absent, the UPLOAD_FILE_INTERVAL property decides, as before.
+	 */
+	public static final String ARG_UPLOAD_INTERVAL = "upload_interval";
+
 	public static UploadListFragment newInstance(Bundle bundle) {
 		UploadListFragment f = new UploadListFragment();
 		f.setArguments(bundle);
@@ -101,6 +107,18 @@
 	}
 
 	/**
+	 * Returns how many seconds a finished upload stays listed, as text for the selection. A long
+	 * under ARG_UPLOAD_INTERVAL in the Bundle wins over the UPLOAD_FILE_INTERVAL property.
+	 */
+	private String resolveUploadInterval(Bundle bundle) {
+		if (bundle.containsKey(ARG_UPLOAD_INTERVAL)) {
+			// Formatted from a long, so only a number can reach the selection text.
+			return String.valueOf(bundle.getLong(ARG_UPLOAD_INTERVAL));
+		}
+		return ManagerProvider.getInstance().getResourceManager().getMetroProperty("UPLOAD_FILE_INTERVAL");
+	}
+
+	/**
 	 * Command to create the CursorLoader for fetching the list to be shown.
 	 */
 	@Override
@@ -109,8 +127,9 @@
 		long ActiveServiceId = bundle.getLong("serviceid");
 		LogManager
 				.logDebug(this, "UploadListFragment:::OnCreateLoader:::AcitiveServiceId::"+ ActiveServiceId);
-		// Interval in seconds, read as a property and placed as text into the selection.
-		String uploadFileInterval  = ManagerProvider.getInstance().getResourceManager().getMetroProperty("UPLOAD_FILE_INTERVAL");
+		// Interval in seconds, taken from the arguments or else the property, and placed as text
+		// into the selection.
+		String uploadFileInterval  = resolveUploadInterval(bundle);
 		long currentTimeInSeconds = MetroUtils.currentTimeSeconds();
 		// Keeps rows of this service with status up to 2, plus status-3 rows uploaded within the
 		// interval. With the current time 1000, upload_date 900 and an interval of 300, 1000 minus
